An AddCartEntryResponse that goes through a Parcel loses everything the server said. Only a marker is stored, and the receiver gets a default response with zero quantities and an empty status code, which looks like a real answer. The response should survive the trip in full: cart total, entry, both quantities, status code and warranty items.

Server JSON may set nested parts to null, and parcelling such a result must not crash. A missing cart total stays null, any other missing part comes back as its empty default, and null warranty items are dropped.

The outer class does almost nothing when it is parcelled. Its writeToParcel writes the single int 1, and its CREATOR reads that int back and, for any nonzero value, returns a bare AddCartEntryResponse(). The header comment says so openly: the object is rebuilt with default values. The nested Response, on the other hand, already knows how to write each of its fields and read them back in the same order. The data is there, the means to carry it mostly exist, and the outer class simply never uses them.

What makes this worse than an obvious failure is that the rebuilt object looks valid. Suppose the server answers with quantity 3, quantityAdded 2 and statusCode "lowStock". Under the present lines the parcel holds just 1, and the receiver sees quantity 0, quantityAdded 0 and an empty statusCode. Nothing distinguishes that from a genuine answer, so a screen that trusts it would draw a wrong conclusion about the cart.

The obvious repair is one line in writeToParcel that calls response.writeToParcel, and one matching read. On its own I think that is unsafe. Gson fills these fields by reflection and does not respect Kotlin's non-null types: a key that is present with an explicit JSON null leaves null in a field declared non-null. Today that does no harm when the outer object is parcelled, because the outer class never touches its response. Once it does, a null entry, warrantyDto or warranty list below it becomes a crash at the moment of parcelling.

Response.writeToParcel shows exactly where that would happen. cartTotal is checked and gets a presence int, but entry.writeToParcel and warrantyDto.writeToParcel are called unconditionally. In WarrantyDto, warrantyItems.size is read with no check, and each item is called directly. A product with no warranty is a very plausible reason for a null warrantyDto, so making the outer class carry its response means making the nested writers tolerate these cases too.

The cart total already demonstrates the right format: 1 and then the object, or just 0. I generalise it instead of inventing another. A small file-private pair, writeOptional and readOptional, holds both halves of that convention next to each other, and cartTotal, entry, warrantyDto and the outer response all go through it. With four users, repeating the if and else by hand in each place would invite the two halves to drift apart.

The parameter of writeOptional is declared Parcelable?, and that matters. Testing entry != null directly against a property typed non-null draws a compiler warning that the condition is always true, and a later reader would be tempted to delete it as pointless. Passing the property to a nullable parameter keeps the check honest, and the comment on the function records why null can arrive there at all.

The platform has something close in Parcel.writeTypedObject and readTypedObject, which also use a presence int. They only exist from API 23, and I would have to check the app's minimum version before leaning on them. A few lines of plain writeInt and readInt work everywhere and match how this class already does its parcelling.

On the reading side I have to decide what an absent part becomes. cartTotal is the only nullable field, so it comes back as null, as it does now. For entry, warrantyDto and the response itself, the declared types promise non-null, and handing null back would break that promise in the receiver. So an absent one is read back as the same empty object its default would give. This means a null set by Gson is not reproduced exactly, but the reader gets what the type says it gets.

statusCode needs no marker. Parcel.writeString accepts null, and the read side already ends in ?: "", so a null status code travels safely and arrives as an empty string. I leave those two calls as they are and note the reason beside the write, since it is the one field among the nullable-by-accident ones in Response that is handled differently.

The warranty list keeps its layout of a count followed by the items. writeItems treats a null list as empty, so it writes 0, and it filters out null elements before counting. The order is important here: if the count were taken from the unfiltered list, the reader would try to build one item too many and consume bytes belonging to whatever follows. Because the count describes only what is really written, readItems can stay a simple loop. Dropping a null item loses nothing a screen could show.

As a second example, take a JSON response whose warrantyDto is null and whose other fields are filled. Parcelling that Response directly under the present lines writes everything up to statusCode and then throws a NullPointerException on warrantyDto.writeToParcel. Under the new lines the last thing written is 0, and the reader gets a WarrantyDto with an empty list. If the whole response is null, the outer object writes 1 and then 0, and is rebuilt with a default Response, which is what it amounts to today.

The leading marker of the outer class stays, since createFromParcel returns null for 0 and I see no reason to alter that. The layout after it does change, and Response gains two ints, one before entry and one before warrantyDto. Parcels are meant for transport and not for storage, and writer and reader change together, so that is acceptable. AddBundleResponse builds a list of AddCartEntryResponse.Response; it most likely reads each one through Response.CREATOR, and such code keeps working because that class still reads exactly what it writes.

Two limits are worth stating. Whatever state BaseResponse itself may hold is still not parcelled here; that would belong in the base class and should be looked at separately. Also, OrderEntryItem, Price and WarrantyItem now get written whenever an AddCartEntryResponse is parcelled, so their own writeToParcel methods need a check for the same Gson nulls. I can protect the references to them from here, but not the fields inside them.

A test should build an AddCartEntryResponse with distinct values for quantity and quantityAdded, a status code and one warranty item, write it to a Parcel, reset the position and compare the fields read back; distinct quantities catch a swapped order. Further cases should parse JSON with a null response, a null entry, a null warrantyDto, a null warrantyItems and a null inside the list, since only Gson produces those states naturally. Writing a sentinel int after the object and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * an Android Parcel. Gson fills response from the "response" key. Response holds the cart total,
  * the order entry, two quantities, a status code and a WarrantyDto, and WarrantyDto wraps a list
  * of warranty items. Each nested Parcelable writes its fields in a fixed order that its private
- * parcel constructor reads back the same way. The outer class parcels only a marker int and is
- * rebuilt with default values.
+ * parcel constructor reads back the same way. The outer class parcels a marker int and then its
+ * response in full. A nested part that the JSON sets to null is parcelled as absent and read back
+ * as an empty object, except cartTotal, which stays null.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -15,13 +16,55 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes 1 and then the value when it is set, or just 0 when it is null. The parameter is nullable
+ * even though most fields passed here are declared non-null, because Gson stores an explicit JSON
+ * null in such a field without any check.
+ */
+private fun Parcel.writeOptional(value: Parcelable?) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    } else writeInt(0)
+}
+
+/**
+ * Reads back what writeOptional wrote. A 0 marker means that no data follows, so nothing more is
+ * read and the result is null.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
+/**
+ * Writes the number of items and then each item. A null list counts as empty. Null items are
+ * dropped before counting, so the count always matches what follows it.
+ */
+private fun Parcel.writeItems(items: List<Parcelable?>?) {
+    val present = items.orEmpty().filterNotNull()
+    writeInt(present.size)
+    present.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads back what writeItems wrote.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
 class AddCartEntryResponse : BaseResponse() {
     @SerializedName("response")
     var response: Response = Response()
 
     /**
-     * cartTotal is the only nullable field, so it alone carries a presence int in the parcel. The
-     * other fields default to empty objects, zero or an empty string.
+     * cartTotal is the only nullable field, so it alone can come back from a parcel as null. entry
+     * and warrantyDto carry a presence int too, because Gson can leave null in them, and come back
+     * as empty objects when absent. The other fields default to zero or an empty string.
      */
     class Response constructor(
         @SerializedName("cartTotal")
@@ -37,34 +80,27 @@
         @SerializedName("warrantyDto")
         var warrantyDto: WarrantyDto = WarrantyDto()
     ) : Parcelable {
-        // Reads in exactly the order writeToParcel writes: total marker and total, entry,
-        // quantity, quantityAdded, statusCode, warrantyDto.
+        // Reads in exactly the order writeToParcel writes: cartTotal, entry, quantity,
+        // quantityAdded, statusCode, warrantyDto. Each of the three objects follows its own
+        // presence marker.
         private constructor(parcel: Parcel) : this(
-            parcel.readInt().let {
-                // A 0 marker means the total was null and no Price data follows, so the next read
-                // goes straight to the entry.
-                if (it != 0) SearchProductsByTypeResponse.Price.CREATOR.createFromParcel(parcel) else null
-            },
-            GetCartResponse.OrderEntryItem.CREATOR.createFromParcel(parcel),
+            parcel.readOptional(SearchProductsByTypeResponse.Price.CREATOR),
+            parcel.readOptional(GetCartResponse.OrderEntryItem.CREATOR)
+                ?: GetCartResponse.OrderEntryItem(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString() ?: "",
-            WarrantyDto.CREATOR.createFromParcel(parcel)
+            parcel.readOptional(WarrantyDto.CREATOR) ?: WarrantyDto()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            // Writes 1 and then the total when it is set, or just 0 when it is null. This matches
-            // the marker check in the private constructor.
-            if (cartTotal != null) {
-                writeInt(1)
-                cartTotal?.writeToParcel(this, 0)
-            } else writeInt(0)
-
-            entry.writeToParcel(this, 0)
+            writeOptional(cartTotal)
+            writeOptional(entry)
             writeInt(quantity)
             writeInt(quantityAdded)
+            // Needs no marker: writeString accepts a null left by Gson, and it reads back as "".
             writeString(statusCode)
-            warrantyDto.writeToParcel(this, 0)
+            writeOptional(warrantyDto)
         }
 
         override fun describeContents(): Int {
@@ -99,22 +135,15 @@
     ) : Parcelable {
         // The list is parcelled as its size followed by each item
         private constructor(parcel: Parcel) : this(
-            parcel.readInt().let { size ->
-                ArrayList<GetProductByCodeResponse.WarrantyItem>(size).apply {
-                    repeat(size) {
-                        add(GetProductByCodeResponse.WarrantyItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            parcel.readItems(GetProductByCodeResponse.WarrantyItem.CREATOR)
         )
 
         /**
-         * Writes the item count first so the constructor knows how many items to read. An empty
-         * list writes just 0.
+         * Writes the item count first so the constructor knows how many items to read. An empty or
+         * missing list writes just 0, and null items are left out.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            writeInt(warrantyItems.size)
-            warrantyItems.forEach { it.writeToParcel(this, 0) }
+            writeItems(warrantyItems)
         }
 
         override fun describeContents(): Int {
@@ -138,9 +167,10 @@
         }
     }
 
-    // Only a presence marker is parcelled, not the response itself
+    // The first int marks this object as present. The response follows behind its own marker.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeInt(1)
+        writeOptional(response)
     }
 
     companion object {
@@ -148,10 +178,12 @@
         val CREATOR: Parcelable.Creator<AddCartEntryResponse> =
             object : Parcelable.Creator<AddCartEntryResponse> {
                 override fun createFromParcel(parcel: Parcel): AddCartEntryResponse? {
-                    // Any nonzero marker gives a new instance with a default response, and 0 gives
-                    // null.
-                    return parcel.readInt().let {
-                        if(it != 0 ) AddCartEntryResponse() else null
+                    // A 0 marker gives null. Any other value gives an instance with the parcelled
+                    // response, or with a default one when the response was absent.
+                    if (parcel.readInt() == 0) return null
+
+                    return AddCartEntryResponse().apply {
+                        response = parcel.readOptional(Response.CREATOR) ?: Response()
                     }
                 }
 
